When the system recreates the main screen, for example on rotation or after the app was killed in the background, the screen starts over from its launch intent. The member is sent back to the intent's tab and yes/no list instead of the one they chose. The login web prompt and the enable-notifications reminder appear again. The 100 ms retry loops that wait for tab views keep polling on the old instance.

After recreation the screen should continue where it was: the same tab and list, prompts shown only once, and no leftover background polling.

Today `onCreate` ends by calling `openPageFromIntent(getIntent())`. On a recreated instance `mCurrentTab` is back at -1, so `getIntExtra("page", ...)` falls back to `Tab_YesNo` or takes the page the intent was launched with. If the intent carries a "page" extra, the tab goes back to it. If it carries page 0 with an "index" extra, `changeYesNoListType` is applied again and overrides whatever list the member chose since.

Example: the screen opens with page=2 (browse record) and the member then taps the chat tab, so `mCurrentTab` is 1. After a rotation the new instance reads page=2 again and shows browse record. Second example: the intent holds page=0 and index=1, and `WebPromptHelper` later switches to the members list with `changeYesNoListType(0)`. The rotation calls `changeYesNoListType(1)` again.

The one-time work has the same problem. `mIsFirstResume` is a plain field initialised to true, so every new instance treats its first `onResume` as the first appearance of the screen. The pop-up type is safe, because `AppGlobal.showPopUpType` is cleared when read. `WebPromptHelper.showPromptViewWithAction` and `AppNotificationSetting.showEnableNotificationAlert()` are not guarded that way, so they run on every rotation. On top of that, `mIsOpenedBySplash` is recomputed from `MyApplication.getApplication().mCurrentActivity`. At recreation time that is probably no longer the splash screen, so even the kind of prompt changes.

The third weakness is the waiting. `displayFragment`, `changeYesNoListType` and `showBlogNotificationList` each post a `new Handler().postDelayed(..., 100)` that calls itself until a view or the `yesNoFragment` exists. Their only stop conditions are `isFinishing()`, plus `mCurrentFragment == fragment` for the display loop. During a configuration change `isFinishing()` is false, and nothing in `onDestroy` cancels these callbacks. If a waited-for view never appears on the old instance, the loop keeps polling every 100 ms and keeps the destroyed activity alive. That would happen if the fragment manager restores fragments other than the ones the adapter hands out, which is probably the case after recreation. All three loops also poll blindly instead of reacting when a view is actually made.

I want one purpose served: the screen survives recreation correctly. That needs three things together. The screen's own state goes into the saved instance state. The intent is not replayed when state exists. The polling becomes work that waits for a real signal and is cancelled with the instance.

For the state I add `onSaveInstanceState`. It stores the current tab, whether the one-time prompts were done, `mIsOpenedBySplash`, `yesno_fragment_pos`, and whether a blog notification list is still waiting to be shown. In `onCreate`, a non-null bundle restores those instead of reading `mCurrentActivity`. A restored tab of 0 or more is shown with `changeFunction`; otherwise the intent is used as before. The fallback covers a bundle saved while no tab had been shown, for instance when the intent carried an invalid page. Restoring -1 there would show nothing. `yesno_fragment_pos` is static, so on a plain rotation restoring it changes nothing. After the process restarts, it brings back the list that `YesNoSelectFragment` applies on resume.

`onNewIntent` still calls `openPageFromIntent`, so a real new intent, such as one started from `GeneralHelper`, still picks the tab. Only the replay of the old intent on recreation goes away.

For the waiting, I considered keeping the handler loops and just cancelling them in `onDestroy`. That would stop the leak but keep the polling, and the three copies of it. Instead the screen registers `FragmentManager.FragmentLifecycleCallbacks` on `getSupportFragmentManager()`, recursively, so the list page inside the yes/no tab also reports. Each of the three operations records what it waits for in a field: `mPendingDisplayFragment`, `mPendingYesNoListType` (-1 for none) and `mPendingBlogNotification`. It then calls a shared `runPendingActions` that does whatever its view now allows. `onFragmentViewCreated` and `onFragmentResumed` schedule another run.

That run is posted on a single handler with a single runnable, not executed inside the callback. Inside the callback the fragment manager is still executing its transaction, and `BlogListContainerFragment.changeFunction` or `willBeDisplayed` might start fragment work of their own. Posting also merges several callbacks that fire in one pass into one run. The posted run skips when `isFinishing()`, as the old loops did. `onDestroy` unregisters the callbacks, removes the runnable and clears the pending fields, so nothing outlives the instance.

Keeping the waiting work in fields rather than a queue matches how it behaved before and tidies one case. A display wait is dropped as soon as `mCurrentFragment` is another fragment, which was the old loop's condition. A later list type replaces one still waiting, where two old loops for different types could both have fired, with the older one possibly landing last. The blog notification is a plain yes/no. When the view already exists, each call still acts at once, as before: `displayFragment` sets the field and `runPendingActions` calls `willBeDisplayed` in the same call.

A few edge cases. A list type below 0 now counts as "nothing pending" and is ignored. Before, it reached `changeListType`. Callers pass 0 or 1, and the intent default is 0, so only a malformed "index" extra is affected. `yesno_fragment_pos` is now set once per call instead of again on every retry. The old behaviour could also overwrite a reset to 0 that `YesNoSelectFragment` makes. A blog notification still waiting when state is saved is requested again after recreation, so a launch from a push is not lost to an early rotation.

The class comment, the comment on the first-resume block and the comment on `displayFragment` describe retrying and showing "once". I reword them to match: work waits for the view, and one-time prompts survive recreation. Public members keep their names and signatures. `changeFunction`, `changeYesNoListType`, `setNavHeaderInformation`, `yesno_fragment_pos`, the tab constants and `sMainContentActivity` behave as before for existing callers. The only difference is that `changeYesNoListType` now takes a non-final parameter, which callers cannot notice.

A test should recreate the activity after switching from the intent's page to another tab and assert that the bottom navigation and pager still show the chosen tab. It should assert that the web prompt and notification alert are not requested a second time after recreation. It should drive a blog notification launch, recreate before the blog view exists, and check that the notification list still opens. A last check is that no pending runnable remains on the old instance's handler after it is destroyed.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
@@ -54,7 +56,8 @@
  * yes-no, 1 chat list, 2 browse record, 3 blogs), a drawer with the member's own header and the
  * screens reached from the menu, and the VIP icon. It also takes over what login and Splash leave
  * behind: the pop-up type, the web prompt, the notification reminder and a launch from a push
- * notification.
+ * notification. When the system recreates the screen it keeps the tab in use, the yes/no list
+ * type, a blog notification list still to be shown and whether those one-time prompts were shown.
  */
 public class MainContentActivity extends AppCompatActivity implements BadgeReloadHelper.BadgeReloadHelperDelegate, NavigationView.OnNavigationItemSelectedListener {
 
@@ -73,6 +76,15 @@
      * Position of the notification list inside the blog tab (BlogListContainerFragment).
      */
     private static final int BlogTab_Notification = 2;
+
+    /**
+     * Keys of the state kept when the system recreates the screen.
+     */
+    private static final String State_CurrentTab = "main_current_tab";
+    private static final String State_FirstResumeDone = "main_first_resume_done";
+    private static final String State_OpenedBySplash = "main_opened_by_splash";
+    private static final String State_YesNoListType = "main_yesno_list_type";
+    private static final String State_PendingBlogNotification = "main_pending_blog_notification";
 
     private static final int[] sTabTitles = {R.string.main_tab_members, R.string.main_tab_chat, R.string.main_tab_browse_record, R.string.main_tab_blog};
     private static final int[] sTabIcons = {android.R.drawable.ic_menu_search, android.R.drawable.ic_dialog_email, android.R.drawable.ic_menu_recent_history, android.R.drawable.ic_menu_edit};
@@ -92,14 +104,60 @@
      * prompt is then the app-open one instead of the login one.
      */
     private boolean mIsOpenedBySplash;
+    /**
+     * True until the one-time prompts have been shown; kept when the screen is recreated.
+     */
     private boolean mIsFirstResume = true;
+
+    /**
+     * Work that needs a tab fragment's view, kept until the view exists: the tab to display, the
+     * yes/no list type (-1 for none) and the blog notification list.
+     */
+    private BaseFragment mPendingDisplayFragment;
+    private int mPendingYesNoListType = -1;
+    private boolean mPendingBlogNotification;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRunPendingActions = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                runPendingActions();
+            }
+        }
+    };
+
+    /**
+     * Runs the pending work after a fragment view is made or a fragment resumes, once the fragment
+     * manager has finished the transaction in progress. Registered recursively, so the list page
+     * inside the yes/no tab counts too.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+            schedulePendingActions();
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            schedulePendingActions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_main_content);
         sMainContentActivity = this;
-        mIsOpenedBySplash = MyApplication.getApplication().mCurrentActivity instanceof SplashActivity;
+        if (savedInstanceState == null) {
+            mIsOpenedBySplash = MyApplication.getApplication().mCurrentActivity instanceof SplashActivity;
+        } else {
+            // Recreated by the system (rotation, or the process restarted in the background): the
+            // screen continues where it was instead of starting over.
+            mIsOpenedBySplash = savedInstanceState.getBoolean(State_OpenedBySplash);
+            mIsFirstResume = !savedInstanceState.getBoolean(State_FirstResumeDone);
+            yesno_fragment_pos = savedInstanceState.getInt(State_YesNoListType, yesno_fragment_pos);
+        }
 
         // The billing client is built on this screen's ON_CREATE and closed on its ON_DESTROY.
         getLifecycle().addObserver(ETIabHelperV2.getInstance(this));
@@ -139,6 +197,9 @@
 
         mFloatingActionButton = (FloatingActionButton) findViewById(R.id.floating_action_button);
 
+        // Work waiting for a tab's view is carried out when the fragment manager reports the view.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, true);
+
         mViewPager = (NonSwipeableViewPager) findViewById(R.id.view_pager);
         mAdapter = new MainContentAdapter(getSupportFragmentManager());
         // Every tab stays alive, so switching back keeps its list and scroll position.
@@ -160,7 +221,17 @@
         // The tabs hear pushes while this screen lives, also in the background (the service calls them only then).
         ((YesNoSelectFragment) mAdapter.getItem(Tab_YesNo)).registerGCMListener();
         ((ChatMemberListFragment) mAdapter.getItem(Tab_Chat)).registerGCMListener();
-        openPageFromIntent(getIntent());
+        // After recreation the tab in use is shown again; the intent's page and list were applied
+        // when the screen first opened and would otherwise undo the member's choice.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(State_CurrentTab, -1) : -1;
+        if (restoredTab >= 0) {
+            changeFunction(restoredTab);
+        } else {
+            openPageFromIntent(getIntent());
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(State_PendingBlogNotification)) {
+            showBlogNotificationList();
+        }
     }
 
     @Override
@@ -186,7 +257,8 @@
             BadgeReloadHelper.SharedHelper(this).setReloadNow();
         }
 
-        // What the login left for the main screen is shown once, when it first appears.
+        // What the login left for the main screen is shown once, when it first appears; a
+        // recreated screen remembers that it was already shown.
         if (mIsFirstResume) {
             mIsFirstResume = false;
 
@@ -221,9 +293,25 @@
         super.onDestroy();
         ((YesNoSelectFragment) mAdapter.getItem(Tab_YesNo)).removeGCMListener();
         ((ChatMemberListFragment) mAdapter.getItem(Tab_Chat)).removeGCMListener();
+        // Nothing waiting for a tab's view outlives this instance.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        mHandler.removeCallbacks(mRunPendingActions);
+        mPendingDisplayFragment = null;
+        mPendingYesNoListType = -1;
+        mPendingBlogNotification = false;
         if (sMainContentActivity == this) {
             sMainContentActivity = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_CurrentTab, mCurrentTab);
+        outState.putBoolean(State_FirstResumeDone, !mIsFirstResume);
+        outState.putBoolean(State_OpenedBySplash, mIsOpenedBySplash);
+        outState.putInt(State_YesNoListType, yesno_fragment_pos);
+        outState.putBoolean(State_PendingBlogNotification, mPendingBlogNotification);
     }
 
     @Override
@@ -293,43 +381,23 @@
 
     /**
      * The pager creates the tab fragments on its first layout; until the fragment has its view the
-     * call is retried, as long as the tab is still the one chosen.
-     */
-    private void displayFragment(final BaseFragment fragment) {
-        if (fragment.getView() == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCurrentFragment == fragment && !isFinishing()) {
-                        displayFragment(fragment);
-                    }
-                }
-            }, 100);
-            return;
-        }
-        fragment.willBeDisplayed();
+     * display waits for it, as long as the tab is still the one chosen.
+     */
+    private void displayFragment(BaseFragment fragment) {
+        mPendingDisplayFragment = fragment;
+        runPendingActions();
     }
 
     /**
      * The list of the first tab: 0 members, 1 yes/no. It is kept in yesno_fragment_pos, which
      * YesNoSelectFragment applies to its pager when it resumes.
      */
-    public void changeYesNoListType(final int type) {
+    public void changeYesNoListType(int type) {
         yesno_fragment_pos = type;
-        // The tab makes its list page with its own view; until then the type waits for it.
-        YesNoFragment list = ((YesNoSelectFragment) mAdapter.getItem(Tab_YesNo)).yesNoFragment;
-        if (list != null) {
-            list.changeListType(type);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        changeYesNoListType(type);
-                    }
-                }
-            }, 100);
-        }
+        // The tab makes its list page with its own view; until then the type waits for it, and a
+        // later type replaces one still waiting.
+        mPendingYesNoListType = type;
+        runPendingActions();
     }
 
     // ****************************************************
@@ -354,20 +422,58 @@
         }
     }
 
+    /**
+     * Opens the notification list of the blog tab, at once or when the tab has its view.
+     */
     private void showBlogNotificationList() {
-        BlogListContainerFragment blogFragment = (BlogListContainerFragment) mAdapter.getItem(Tab_Blog);
-        if (blogFragment.getView() == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        showBlogNotificationList();
-                    }
-                }
-            }, 100);
+        mPendingBlogNotification = true;
+        runPendingActions();
+    }
+
+    // ****************************************************
+    // Work waiting for a tab's view
+    // ****************************************************
+
+    private void schedulePendingActions() {
+        if (mPendingDisplayFragment == null && mPendingYesNoListType < 0 && !mPendingBlogNotification) {
             return;
         }
-        blogFragment.changeFunction(BlogTab_Notification);
+        mHandler.removeCallbacks(mRunPendingActions);
+        mHandler.post(mRunPendingActions);
+    }
+
+    /**
+     * Carries out the work that was waiting for a tab fragment's view, as far as the views now
+     * exist; what still lacks its view stays pending until the fragment callbacks run it again.
+     */
+    private void runPendingActions() {
+        BaseFragment display = mPendingDisplayFragment;
+        if (display != null) {
+            if (display != mCurrentFragment) {
+                // Another tab was chosen meanwhile.
+                mPendingDisplayFragment = null;
+            } else if (display.getView() != null) {
+                mPendingDisplayFragment = null;
+                display.willBeDisplayed();
+            }
+        }
+
+        if (mPendingYesNoListType >= 0) {
+            YesNoFragment list = ((YesNoSelectFragment) mAdapter.getItem(Tab_YesNo)).yesNoFragment;
+            if (list != null) {
+                int type = mPendingYesNoListType;
+                mPendingYesNoListType = -1;
+                list.changeListType(type);
+            }
+        }
+
+        if (mPendingBlogNotification) {
+            BlogListContainerFragment blogFragment = (BlogListContainerFragment) mAdapter.getItem(Tab_Blog);
+            if (blogFragment.getView() != null) {
+                mPendingBlogNotification = false;
+                blogFragment.changeFunction(BlogTab_Notification);
+            }
+        }
     }
 
     // ****************************************************
